When the room reports an error or an exit, nothing records it. An error can vanish entirely if no listener is registered, and the exit reason is dropped. Both events should leave a usable trace in the meeting log, without changing what listeners receive.

Both callbacks receive diagnostic data that they never record. `onError` puts `code` and `message` only into the dialog text passed to `showInfoDialog`, so with no listeners registered the error is lost, and a missing dialog looks the same as an error that never arrived. `onExitRoom` takes a `reason` and never uses it. It then calls `onMemberLeaveRoom` for each member and clears `memberList`, after which nobody can tell who was listed or why the room ended.

I use the class's `log` helper in both methods, so the output sits with the other meeting messages. In `onError` the entry comes before the dialog, so it does not depend on a listener. A second entry covers the empty `listeners` case, and a third runs inside `onConfirm`, just before `exitRoom()`, because the user's confirmation is what triggers the exit. Calling `exitRoom()` directly when nobody listens would also end the silence, but it would change behaviour, and this work is only about diagnostics. The SDK message goes in as a `%s` argument rather than being interpolated, since its text is outside our control and may contain a percent sign.

In `onExitRoom` the member ids have to be captured before the loop, because `clear()` empties the list. A closing entry after `clear()` shows that every leave notification returned; if a listener throws, that entry is missing. The comment in `onError` says that nothing happens without listeners, which stops being true, so it now says that no dialog appears and the room is not exited.

Take `onError(-5, "timeout")` with no listeners. Today it leaves no trace; afterwards the log has one entry with code -5 and the text timeout, and another saying that no listener can show the dialog. With members a and b, `onExitRoom(1)` currently discards the 1; afterwards the first entry reads `onExitRoom -> reason: 1, memberCount: 2, members: [a, b]`. A null message is logged as null, and an empty room gives a count of 0 and empty brackets. A test should pin down those entries, and also that the dialog arguments and the leave positions 0 and 1 are unaffected.

@@ -136,9 +136,15 @@
 
     // error callback
     override fun onError(code: Int, message: String?) {
+        // Logged before the dialog, so the error leaves a trace even if no listener shows it.
+        log("onError -> code: %s, message: %s", code, message)
+        if (listeners.isEmpty()) {
+            log("onError -> no listener to show the dialog, room is not exited, code: %s", code)
+        }
         // The dialog cannot be cancelled, and exitRoom runs only if a listener calls onConfirm;
-        // with no listeners registered, nothing happens.
+        // with no listeners registered, no dialog appears and the room is not exited.
         showInfoDialog("出现错误[$code]:$message，即将退出诊室。", isCancelable = false, onConfirm = {
+            log("onError -> confirmed, exiting room, code: %s", code)
             exitRoom()
         })
     }
@@ -230,12 +236,19 @@
     }
 
     override fun onExitRoom(reason: Int) {
+        // The members are logged up front, because the list is empty once this method returns.
+        log(
+            "onExitRoom -> reason: %s, memberCount: %s, members: [%s]",
+            reason, memberList.size, memberList.joinToString { it.userId }
+        )
         // Each member is reported at its current index before the clear, so every
         // onMemberListChanged here still carries the full list.
         memberList.forEachIndexed { i, meetingMember ->
             onMemberLeaveRoom(i, meetingMember)
         }
         memberList.clear()
+        // Missing from the log if a listener threw during the leave callbacks above.
+        log("onExitRoom -> member list cleared, reason: %s", reason)
     }
 
     fun addListener(listener: MeetingListener) {
